The widget setup of the declaration-selection panel for printing repeats itself. Each of the three side buttons takes several lines of near-identical setup. The panel and its button column each set the same background and foreground colours with freshly written literals. The same three buttons are listed again for the two size links and for tab traversal. Changing a colour, or adding a button to the column, means touching several scattered spots that can drift apart. I want each of these facts stated once. The panel must look and behave exactly as it does today.

Today `initComponents` builds each side button in two stages. First it creates `btnOk`, `btnCancelar` and `btnAjuda` with `new javax.swing.JButton()`. Further down it gives each one `setMnemonic` and `setText` on separate lines. That is six lines of the same shape, differing only in the character and the label. The real per-button differences sit among them: the action listeners and the disabled start of `btnOk`. Because of the repetition, those differences are hard to spot.

The colours repeat in the same way. The panel calls `setBackground(new java.awt.Color(241, 245, 249))` and `setForeground(new java.awt.Color(255, 255, 255))`, and a few lines later `pnlBotoes` gets the very same pair. Nothing ties the two together, so a later colour change could easily land on only one of them. The button column would then stand out against the panel.

The three buttons are also listed three times as arrays. Two of the lists are `new java.awt.Component[] {btnAjuda, btnCancelar, btnOk}` for the horizontal and vertical `linkSize` calls. The third is `new JButton[] {btnOk, btnCancelar, btnAjuda}` passed to `DialogUtils.setTabTraversalKeys`. A fourth button would have to be added in all three places, in two different orders.

My plan is to state each fact once. A private static `criarBotao(char, String)` creates a `JButton` and sets its mnemonic and text. The three fields are assigned from it with `'O'`/"Ok", `'C'`/"Cancelar" and `'A'`/"Ajuda". A private static `aplicarCores(JPanel)` applies a single class constant `COR_FUNDO` (241, 245, 249) as background and `Color.WHITE` as foreground. It is called for `this` and for `pnlBotoes`. `Color.WHITE` is already used in the constructor for the viewport. It has the same RGB value as `new Color(255, 255, 255)` and, like it, is a plain `Color` rather than a UI resource, so look-and-feel handling treats it the same. A local `JButton[] botoes` declared right after the buttons are created serves both `linkSize` calls and `setTabTraversalKeys`.

Passing a `JButton[]` where `linkSize` expects `Component[]` compiles because Java arrays are covariant. `linkSize` only reads the array to link sizes, so the element order there does not matter. I use the order Ok, Cancelar, Ajuda, which is the order `setTabTraversalKeys` already receives and probably relies on for the traversal sequence. That call therefore gets the same buttons in the same order as before.

I considered going further and importing `org.jdesktop.layout.GroupLayout` and `LayoutStyle` to shorten the qualified names throughout both layout blocks. That would rewrite almost every layout line for a purely cosmetic gain. It would also blur the one thing this change is about: repeated setup of the same buttons and colours. I also leave the label's own colour (0, 74, 106) and font alone, since they are used only once. The `helpId` handling in the constructor is a separate concern and stays untouched.

Ordering needs a check. Before, all three buttons existed before any of them got a mnemonic. Now each gets its mnemonic and text the moment it is created. Nothing between creation and the old setter lines reads those properties, and the listeners are still added afterwards, so the result is identical. `btnOk.setEnabled(false)` and its comment stay exactly where they are, right before `ImprimirOkListener` is attached. `btnCancelar` still gets `ImprimirCancelarListener` in the same spot. The comment about the three buttons sharing one width and one height remains true, because both links still receive the same three buttons.

Take the panel itself as an example. Before, its background is a new `Color(241, 245, 249)` and its foreground a new `Color(255, 255, 255)`. After, the background is `COR_FUNDO` with RGB 241, 245, 249 and the foreground is `Color.WHITE` with RGB 255, 255, 255, so `getBackground().equals(...)` gives the same answers. The Cancel button works the same way. Before, it is created empty and later gets mnemonic `'C'` and text "Cancelar". After, `criarBotao('C', "Cancelar")` returns a button already carrying both, with `getMnemonic()` equal to `KeyEvent.VK_C` as before.

Sharing one `Color` instance between two panels is safe because `Color` is immutable. The helpers are static and touch only their parameters, so calling `aplicarCores(this)` from within `initComponents` during construction is no different from the direct `setBackground` call it replaces. No field names, visibilities or method signatures that other classes use change. `btnOk`, `tabelaDeclaracoes`, `getDeclaracaoSelecionada` and the two package-private action methods stay as they are, so the Ok/Cancel listeners and the print actions keep working unchanged.

A test should construct the panel and pin down the visible state. It should check that `btnOk`, `btnCancelar` and `btnAjuda` carry the texts "Ok", "Cancelar" and "Ajuda" with mnemonics O, C and A. It should also check that `btnOk` starts disabled, that the panel and its button column report background (241, 245, 249) and a white foreground, and that the three buttons still share the same preferred width after layout.

@@ -23,6 +23,11 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class PainelImprimirSelecionarDeclaracao extends JPanel {
+
+	/**
+	 * Background shared by the panel and its button column.
+	 */
+	private static final Color COR_FUNDO = new Color(241, 245, 249);
 
 	/**
 	 * Static, so the value is shared by all instances and each constructor call replaces it; its
@@ -62,31 +67,25 @@
 	private void initComponents() {//GEN-BEGIN:initComponents
 		lblSelecione = new javax.swing.JLabel();
 		pnlBotoes = new javax.swing.JPanel();
-		btnOk = new javax.swing.JButton();
-		btnCancelar = new javax.swing.JButton();
-		btnAjuda = new javax.swing.JButton();
+		btnOk = criarBotao('O', "Ok");
+		btnCancelar = criarBotao('C', "Cancelar");
+		btnAjuda = criarBotao('A', "Ajuda");
+		// The button column in tab order, reused for the size links and tab traversal.
+		JButton[] botoes = {btnOk, btnCancelar, btnAjuda};
 		scrollTabela = new javax.swing.JScrollPane();
 		tabelaDeclaracoes = new gov.tordetra.carneleao.gui.DeclaracaoTable();
 
-		setBackground(new java.awt.Color(241, 245, 249));
-		setForeground(new java.awt.Color(255, 255, 255));
+		aplicarCores(this);
 		lblSelecione.setFont(new java.awt.Font("Arial", 0, 11));
 		lblSelecione.setForeground(new java.awt.Color(0, 74, 106));
 		lblSelecione.setText("Selecione o Demonstrativo que deseja imprimir");
 
-		pnlBotoes.setBackground(new java.awt.Color(241, 245, 249));
-		pnlBotoes.setForeground(new java.awt.Color(255, 255, 255));
-		btnOk.setMnemonic('O');
-		btnOk.setText("Ok");
+		aplicarCores(pnlBotoes);
 		// Starts disabled and this class never enables it; as long as it is enabled only while a
 		// row is selected, getSelectedRow in btnOkActionPerformed cannot return -1.
 		btnOk.setEnabled(false);
 		btnOk.addActionListener(new ImprimirOkListener(this));
-		btnCancelar.setMnemonic('C');
-		btnCancelar.setText("Cancelar");
 		btnCancelar.addActionListener(new ImprimirCancelarListener(this));
-		btnAjuda.setMnemonic('A');
-		btnAjuda.setText("Ajuda");
 
 		org.jdesktop.layout.GroupLayout pnlBotoesLayout = new org.jdesktop.layout.GroupLayout(pnlBotoes);
 		pnlBotoes.setLayout(pnlBotoesLayout);
@@ -99,7 +98,7 @@
 										add(btnAjuda, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).
 								addContainerGap()));
 		// The three buttons share one width here and one height in the vertical link below.
-		pnlBotoesLayout.linkSize(new java.awt.Component[] {btnAjuda, btnCancelar, btnOk}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+		pnlBotoesLayout.linkSize(botoes, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 		pnlBotoesLayout.setVerticalGroup(pnlBotoesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
 						add(pnlBotoesLayout.createSequentialGroup().
 								add(btnOk).
@@ -108,7 +107,7 @@
 								addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
 								add(btnAjuda).
 								addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		pnlBotoesLayout.linkSize(new java.awt.Component[] {btnAjuda, btnCancelar, btnOk}, org.jdesktop.layout.GroupLayout.VERTICAL);
+		pnlBotoesLayout.linkSize(botoes, org.jdesktop.layout.GroupLayout.VERTICAL);
 
 		btnOk.getAccessibleContext().setAccessibleName("OK");
 		scrollTabela.setViewportView(tabelaDeclaracoes);
@@ -141,7 +140,25 @@
 												addContainerGap()));
 
 		lblSelecione.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja abrir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
-		DialogUtils.setTabTraversalKeys(new JButton[] {btnOk, btnCancelar, btnAjuda});
+		DialogUtils.setTabTraversalKeys(botoes);
+	}
+
+	/**
+	 * Creates a button of the side column with its mnemonic and text already set.
+	 */
+	private static JButton criarBotao(char mnemonico, String texto) {
+		JButton botao = new JButton();
+		botao.setMnemonic(mnemonico);
+		botao.setText(texto);
+		return botao;
+	}
+
+	/**
+	 * Gives a panel the background and foreground shared by this dialog.
+	 */
+	private static void aplicarCores(JPanel painel) {
+		painel.setBackground(COR_FUNDO);
+		painel.setForeground(Color.WHITE);
 	}
 	
 	/**
